The view-tree walk behind the screen tests checks each view's visibility on its own, so a visible text inside a group that is hidden still counts as shown. A test that expects a title on screen can pass while the whole card holding it is gone. I want the walk to offer a way to collect only what a user could actually see, with every enclosing group visible. The existing behaviour must stay the default because other screen tests rely on it. The home-screen titles should be checked the stricter way, and the option needs a test of its own.

Today find recurses through a view tree and adds a view when it is an instance of the requested type and its own visibility is VISIBLE. It descends into every ViewGroup regardless of that group's visibility. The comment says this is on purpose: visible children of a hidden group are still collected. texts builds on find, so it reports the text of every TextView whose own flag is VISIBLE, even when some ancestor is GONE or INVISIBLE.

For the home-screen test this is a real gap. It waits until texts(home) contains "Vuelve la familia Alcantara" and then asserts that the section titles are all present. If the app built a card but left its container hidden, those titles would still be collected, because their own TextViews keep the default VISIBLE flag. The assertion would pass for a screen that shows the user nothing. The check is meant to say "this is on screen", and today it only says "this view exists and was not hidden individually".

I can't simply change find to stop at hidden groups. Other screen tests call find and texts with three and one arguments. They read lists, pagers, video views and poll options under decor views and layout ids. Some of them may depend on the per-view rule, for example a pager or player whose parent is toggled. Changing the default could quietly alter what they get. So the current behaviour stays exactly as it is for the existing signatures, and the stricter walk becomes an explicit choice.

The shape I'm going with is a four-argument find that takes a boolean throughHidden. The three-argument find delegates to it with true. texts(View) likewise delegates to a new texts(View, boolean) that passes the flag on to find. Every existing call site keeps compiling and gets the same list in the same order. I considered a separately named walk, something like a "shown" helper. But it would duplicate the recursion and the type filtering. A flag on the one walk keeps a single place that decides what "layout order" means, and the two modes can't drift apart.

Inside the new find, I compute visible once from getVisibility() == View.VISIBLE. If the view isn't visible and throughHidden is false, the method returns out at once without looking at the view or its children. Otherwise the old logic runs unchanged: add when the type matches and the view is visible, then recurse into each child, passing the flag along. With throughHidden true the early return never fires, so the behaviour is identical to today. The root view counts too: a hidden root yields an empty list in strict mode. That is right, since nothing under it can be seen. The out list is still filled in place and returned, so gathering several trees into one list works the same in both modes.

Take a small tree as an example. A root FrameLayout holds first a GONE FrameLayout containing a TextView with "dentro", then a visible TextView with "fuera". Under the present lines, texts(root) gives ["dentro", "fuera"]. The hidden group is skipped as a candidate but still descended into, and its visible child is collected. Under the new lines texts(root) still gives ["dentro", "fuera"], while texts(root, false) gives ["fuera"]. If the group is INVISIBLE instead of GONE, the result is the same, because both differ from VISIBLE. If the root itself is set to GONE, texts(root) still returns both strings, since the root is not a TextView and its children are visible. texts(root, false) returns an empty list.

That example becomes the new test. It needs a Context to build views, and I don't want the splash's timers or configuration download running. So I take the activity from Robolectric.buildActivity(SplashActivity.class).get() without calling setup. The controller attaches the activity, which makes it usable as a context, but onCreate never runs. The views are plain FrameLayout and TextView, which needs a FrameLayout import. The test pins four things: both strings in default mode, only the outside one in strict mode, the same strict result for INVISIBLE, and an empty strict result under a hidden root. It uses java.util.Arrays.asList fully qualified, as the file already does.

With the option in place, the home test sharpens its title checks. The await for "Vuelve la familia Alcantara" and the containsAll over "Temporadas", "La serie", "Web", "App" and "Super 8" both use texts(home, false). The comment above them gains that the titles must really be shown. I leave the card count alone. It asks how many IEstrategiaCrearVista views exist, and the cards are probably what the walk is meant to find whether or not a card has hidden inner parts. The image wait also stays on the default walk.

What must not change: the order of results, the three-argument find's contract, texts(View)'s output, and every assertion in the splash-back and error-dialog tests. The class comment mentioning find and texts as shared walks stays true. The find comment needs a mend: the sentence about visible children of hidden groups now describes the default mode only. I'll keep it on the delegating method and document the flag on the new overload. Among the existing tests, the only stricter check is in the home test, which only sharpens what it already asserts.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +43,24 @@
         // Visibility is checked for each view on its own, so visible children of a hidden group
         // are still collected. out is filled in place and returned, so one list can gather several
         // trees.
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+        return find(view, type, out, true);
+    }
+
+    /**
+     * The views of a type under view, in layout order. With throughHidden false, a view that is
+     * not visible hides its whole subtree, so only what a user could actually see is collected.
+     */
+    static <T> List<T> find(View view, Class<T> type, List<T> out, boolean throughHidden) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible && !throughHidden) {
+            return out;
+        }
+        if (type.isInstance(view) && visible) {
             out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), type, out);
+                find(((ViewGroup) view).getChildAt(i), type, out, throughHidden);
             }
         }
         return out;
@@ -58,8 +71,13 @@
      * included because they are TextViews.
      */
     static List<String> texts(View view) {
+        return texts(view, true);
+    }
+
+    /** Like texts(View), but with throughHidden false skips what a hidden group holds, as find does. */
+    static List<String> texts(View view, boolean throughHidden) {
         List<String> texts = new ArrayList<String>();
-        for (TextView text : find(view, TextView.class, new ArrayList<TextView>())) {
+        for (TextView text : find(view, TextView.class, new ArrayList<TextView>(), throughHidden)) {
             texts.add(text.getText().toString());
         }
         return texts;
@@ -70,9 +88,10 @@
         final View home = Home.open().findViewById(R.id.LayoutPortada);
         // Nine views implement IEstrategiaCrearVista, one for each card built on the home screen.
         assertEquals(9, find(home, IEstrategiaCrearVista.class, new ArrayList<IEstrategiaCrearVista>()).size());
-        // Titles from the configuration, and from the API where the card has none.
-        StandIn.await(() -> texts(home).contains("Vuelve la familia Alcantara"));
-        assertTrue(texts(home).containsAll(java.util.Arrays.asList("Temporadas", "La serie", "Web", "App", "Super 8")));
+        // Titles from the configuration, and from the API where the card has none. They must really
+        // be shown, not only left visible inside a hidden group.
+        StandIn.await(() -> texts(home, false).contains("Vuelve la familia Alcantara"));
+        assertTrue(texts(home, false).containsAll(java.util.Arrays.asList("Temporadas", "La serie", "Web", "App", "Super 8")));
         // The first image in layout order gets a drawable once a card image has been set, so this
         // waits for images to arrive.
         StandIn.await(() -> find(home, ImageView.class, new ArrayList<ImageView>()).get(0).getDrawable() != null);
@@ -116,4 +135,29 @@
             server = StandIn.start();
         }
     }
+
+    @Test
+    public void findCanSkipWhatAHiddenGroupHolds() throws Exception {
+        // Built but not set up, the splash serves only as a context and starts nothing.
+        SplashActivity context = Robolectric.buildActivity(SplashActivity.class).get();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout hidden = new FrameLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(context);
+        inside.setText("dentro");
+        hidden.addView(inside);
+        TextView outside = new TextView(context);
+        outside.setText("fuera");
+        root.addView(hidden);
+        root.addView(outside);
+
+        assertEquals(java.util.Arrays.asList("dentro", "fuera"), texts(root));
+        assertEquals(java.util.Arrays.asList("fuera"), texts(root, false));
+        hidden.setVisibility(View.INVISIBLE);
+        assertEquals(java.util.Arrays.asList("fuera"), texts(root, false));
+        // A hidden root hides everything in strict mode, though its children are visible.
+        root.setVisibility(View.GONE);
+        assertEquals(java.util.Arrays.asList("dentro", "fuera"), texts(root));
+        assertTrue(texts(root, false).isEmpty());
+    }
 }
